Parcelling a product crashes with a StackOverflowError when its related products lead back to it, for example a product listed in its own related list, or two products each listing the other. The related list is live and settable, so this can happen in the app. Parcelling should finish and drop only the entries that would loop, while every other product and its lists come through unchanged.

Today writeToParcel writes the six strings, then hands productImages, productOptions and relatedProduct to writeList. writeList writes each element as a tagged value, and for a Parcelable element that means calling the element's own writeToParcel. Because related entries are ProductDetail objects, the write recurses one level for each level of relatedness. This is fine for a tree, which is all Gson builds from JSON. But getRelatedProduct returns the live list and setRelatedProduct stores the caller's list as it is, so nothing stops a graph with a loop. If A's related list holds B and B's holds A, the write goes A, B, A, B and so on until the stack runs out. The same happens if A holds itself. One wrong add in the UI is enough to crash a screen transition or a state save.

The recursion goes through the framework's writeValue, so I cannot pass an "ancestors" set down the call chain. A per-instance flag works instead. It is set at the start of writeToParcel and cleared in a finally block, so it is true exactly for the products whose write is still running on the current path. When the related list is written, any entry whose flag is set is one of those ancestors and gets skipped. I make the field transient and leave it without @Expose, so Gson ignores it, and it is never written to the parcel. I also prefer this to a global ThreadLocal set, which would need more bookkeeping for the same result. Writing the list by hand in readList's format would copy framework internals, and this way I avoid that. The filtered list still goes through writeList, so the parcel layout and createFromParcel stay exactly as they are.

Some edge cases. A product that shows up twice in different branches, with A related to B and C and both of those related to D, is not a loop. D's flag is false each time it is reached, so D is written in both places, as it is now. Null elements in the related list were written as null values before, and they are still kept. A null relatedProduct list was passed straight to writeList, which accepts null, so the helper returns null in that case and the behaviour stays the same. The finally block matters: if a nested write throws, no flag is left set to hide that product from a later parcel.

Two examples show the change. For A with relatedProduct [A], the current code never returns and ends in StackOverflowError. The new code writes A with an empty related list, so the recreated A has relatedProduct of size 0. For A related to [B] and B related to [A], the recreated A holds one related product B, and B's related list is empty.

A test should parcel and unparcel both of these loop cases and check the sizes above. It should also check that an ordinary two-level tree and the shared-D shape come back with every entry, and that parcelling the same instance twice in a row gives identical results.

@@ -58,6 +58,12 @@
     @SerializedName("related")
     @Expose
     private List<ProductDetail> relatedProduct = new ArrayList<>();
+
+    /**
+     * True only while writeToParcel runs for this object, so a related entry that leads back to a
+     * product still being written can be recognised. Transient and never written to the parcel.
+     */
+    private transient boolean beingWritten;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -170,18 +176,38 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(productId);
-        dest.writeValue(name);
-        dest.writeValue(price);
-        dest.writeValue(special);
-        dest.writeValue(description);
-        dest.writeValue(image);
-        // flags is ignored. writeList writes each element as a tagged value, so the images,
-        // options and related products must themselves be values writeValue can handle, such as
-        // Parcelables, for this to succeed.
-        dest.writeList(productImages);
-        dest.writeList(productOptions);
-        dest.writeList(relatedProduct);
+        beingWritten = true;
+        try {
+            dest.writeValue(productId);
+            dest.writeValue(name);
+            dest.writeValue(price);
+            dest.writeValue(special);
+            dest.writeValue(description);
+            dest.writeValue(image);
+            // flags is ignored. writeList writes each element as a tagged value, so the images,
+            // options and related products must themselves be values writeValue can handle, such
+            // as Parcelables, for this to succeed.
+            dest.writeList(productImages);
+            dest.writeList(productOptions);
+            // A related entry that is this product, or a product whose writeToParcel is still
+            // running further up, would recurse without end, so such entries are left out.
+            dest.writeList(relatedWithoutAncestors());
+        } finally {
+            beingWritten = false;
+        }
+    }
+
+    private List<ProductDetail> relatedWithoutAncestors() {
+        if (relatedProduct == null) {
+            return null;
+        }
+        List<ProductDetail> result = new ArrayList<>(relatedProduct.size());
+        for (ProductDetail related : relatedProduct) {
+            if (related == null || !related.beingWritten) {
+                result.add(related);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
